The card helpers recompile their regular expressions on every call. The prefix classifier runs on each change of the card number field while a driver types, and it compiles the Mastercard expression even for numbers that cannot be Mastercard. The strict classifier and the masking helper also compile an expression each time, and the pre-Lollipop language tag path compiles three more. Each expression should be built once, and classification should skip regex work when the first digit already rules out Mastercard. Every result must stay exactly as it is today: types, masks and language tags.

Every regex check in this class goes through String.matches or String.replaceFirst. Both are shortcuts that call Pattern.compile on their argument each time and then throw the compiled pattern away. For most utility code that would not matter. Here it does, because getCreditCardTypeByNumber is the classifier that NewCreditCardActivity calls with the number being entered, and it probably runs on every keystroke. Each call builds an automaton for MASTERCARD_REGEX from scratch: an alternation of six branches plus a trailing .* that then scans the whole input.

The Mastercard expression is not the only one rebuilt per call. getCreditCardTypeNameByNumber runs it again for each 16-digit number when a card is saved or a payment is made. maskedCreditCardNumber compiles a twelve-\d pattern through replaceFirst on every call. The hand-written fallback in toBcp47Language compiles three more: language, country and variant. That fallback only runs below API 21, but on those devices it runs for every payment and card save.

The fix I want is to compile each expression exactly once into private static final Pattern fields. MASTERCARD_REGEX stays public and unchanged, since other code may read it. I derive the compiled Mastercard pattern from that constant so the two cannot drift. The twelve-digit run becomes \d{12}, which matches the same strings as twelve separate \d tokens. The masking replacement text goes into its own constant. That text holds no dollar sign or backslash, so Matcher.replaceFirst treats it literally, just as String.replaceFirst did.

Compiling once preserves semantics exactly. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), and String.replaceFirst(regex, r) as Pattern.compile(regex).matcher(this).replaceFirst(r). Calling matcher(...).matches() and matcher(...).replaceFirst(...) on a precompiled pattern is literally the same operation minus the compilation. This also holds for the top-level alternations in the country and variant checks. matches() demands that the whole input match the whole pattern, whichever alternative is taken, so "\p{Alpha}{2}|\p{Digit}{3}" still accepts "US" or "419" and nothing like "USA".

I considered replacing the Mastercard regex with hand-written range arithmetic on the leading digits. I am rejecting that. The .* at the end does not match line terminators, so a number with a newline after a valid prefix fails today. Range arithmetic would quietly accept it. I would rather keep the regex as the single source of truth and add only a guard that is provably equivalent. Every branch of the alternation begins with '5' or '2'. If the first character is anything else, or the string is empty, the regex cannot match. So a small private helper, isMastercardNumber, returns false right away in those cases and only runs the compiled pattern otherwise. During typing this matters: a number starting with 4 or 3 never reaches the regex engine.

The empty string needs care in that helper, because charAt(0) would throw where the old matches call simply returned false. I check isEmpty first, so an empty field still falls through to DEFAULT in the prefix classifier, exactly as before. A null number behaves as it does today. Both classifiers already call startsWith or length on it before any regex is reached, so they throw at the same point as now.

In getCreditCardTypeNameByNumber I also read creditCard.number and its length once into locals, instead of dereferencing the field up to eight times. The order of the checks stays AMEX, then MASTERCARD, then VISA, with null when nothing fits. So a 15-digit number starting with 4 still yields null, and a 16-digit number starting with 51 still yields the Mastercard id. The Mastercard branch still requires length 16 before the helper is asked.

For maskedCreditCardNumber I add one more shortcut that follows from the pattern itself. A string shorter than twelve characters cannot contain a run of twelve digits. In that case the old replaceFirst found no match and returned the string's contents unchanged, so returning number directly gives an equal result. The empty case is still handled first by StringUtils.isEmpty and still returns the fully starred form.

Take "4111111111111111" through the prefix classifier. Today startsWith "34" and "37" fail, MASTERCARD_REGEX is compiled and run and fails, and VISA is returned. With the new lines the helper sees '4' and returns false without touching the regex engine, and VISA is returned. In the strict classifier that same number has length 16, the helper rejects it cheaply, the VISA check passes, and the VISA id comes back as today. Masking it gives "****-****-****-1111" under both versions.

Take "5105105105105100". Today the regex is compiled and matches. Now the helper sees '5', runs the precompiled pattern, and it matches. MASTERCARD results either way. Take a typed prefix like "2230". The helper sees '2', the pattern's 22[3-9] branch matches, and the result is MASTERCARD, as the existing comment on MASTERCARD_REGEX describes. A prefix "2" alone is rejected by the pattern, since no branch is a single digit. That gives DEFAULT, again as before.

In toBcp47Language only the three matches calls change. The no_NO_NY rewrite, the language.isEmpty() check ahead of the pattern, the deprecated-code corrections and the separator logic all stay. Locale("iw","IL") still yields he-IL, and Locale("en","US","POSIX") still yields en-US-POSIX on old devices.

Several comments need updating. The class header says the methods share no state and that only MASTERCARD_REGEX is reused. After this change the compiled patterns are shared too. They are immutable and thread-safe, since each call creates its own Matcher, but the header should say so. The comments inside the touched methods still hold. I add short javadoc on the new fields explaining why they exist.

The only new import is java.util.regex.Pattern, from the standard library. No public signature changes, and MakePaymentAction, SaveCreditCardAction, CreditCardsAdapter, CreditCardsBrowserActivity and NewCreditCardActivity keep getting the same values.

A test should pin the equivalence directly. For a table of inputs, getCreditCardTypeByNumber and getCreditCardTypeNameByNumber should return the same values as the plain String.matches formulation. The table should cover the empty string, "2", "2221", "2720", "2721", "55", "56", "34", "37", a 15-digit 4-prefixed number, and a 16-digit number with a newline after a valid prefix. A second group should check maskedCreditCardNumber on an 11-digit string, a 12-digit string (fully replaced by the mask prefix), a dashed number left as is, and the empty case. A pre-21 run of toBcp47Language should cover "no_NO_NY", "iw_IL", "fr" and a three-digit region such as "es_419".

@@ -2,8 +2,9 @@
  * Static card helpers that classify a card number by prefix and length into a
  * CreditCardNumberType, map that type to a drawable and mask numbers for display. They also send
  * card details to the Mastercard gateway SDK, read the CVC rule from shared preferences and build
- * a BCP 47 language tag from a Locale. The methods share no state; only MASTERCARD_REGEX is
- * reused, by both classifiers.
+ * a BCP 47 language tag from a Locale. The methods keep no mutable state; the regular expressions
+ * they use are compiled once into immutable Pattern constants, and MASTERCARD_REGEX backs the
+ * pattern shared by both classifiers.
  */
 package com.telsaria.taxi.mobile.driver.utils;
 
@@ -22,6 +23,7 @@
 import com.mastercard.gateway.android.sdk.GatewayMap;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CreditCardUtils {
     /**
@@ -30,6 +32,41 @@
      * separately where it matters.
      */
     public static final String MASTERCARD_REGEX = "^(?:5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*";
+
+    /**
+     * Compiled form of MASTERCARD_REGEX. String.matches compiles its argument on every call, and
+     * the prefix classifier runs on each change of the number being typed, so it is built once.
+     */
+    private static final Pattern MASTERCARD_PATTERN = Pattern.compile(MASTERCARD_REGEX);
+
+    /**
+     * First run of twelve consecutive digits, replaced by MASK_PREFIX when masking.
+     */
+    private static final Pattern TWELVE_DIGITS_PATTERN = Pattern.compile("\\d{12}");
+
+    private static final String MASK_PREFIX = "****-****-****-";
+
+    /**
+     * Subtag checks for the pre-Lollipop branch of toBcp47Language, compiled once.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("\\p{Alpha}{2,8}");
+    private static final Pattern COUNTRY_PATTERN = Pattern.compile("\\p{Alpha}{2}|\\p{Digit}{3}");
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}");
+
+    /**
+     * Same result as number.matches(MASTERCARD_REGEX). Every branch of the regex starts with 2 or
+     * 5, so an empty number or any other first character is rejected without running the matcher.
+     */
+    private static boolean isMastercardNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        char first = number.charAt(0);
+        if (first != '2' && first != '5') {
+            return false;
+        }
+        return MASTERCARD_PATTERN.matcher(number).matches();
+    }
 
     /**
      * Strict classification that also checks length, tried in order: AMEX (15 digits, 34 or 37),
@@ -38,12 +75,14 @@
      * gives null.
      */
     public static String getCreditCardTypeNameByNumber(CreditCard creditCard) {
+        String number = creditCard.number;
+        int length = number.length();
         String type = null;
-        if (creditCard.number.length() == 15 && (creditCard.number.startsWith("34") || creditCard.number.startsWith("37"))) {
+        if (length == 15 && (number.startsWith("34") || number.startsWith("37"))) {
             type = CreditCardNumberType.AMEX.getId();
-        } else if (creditCard.number.length() == 16 && creditCard.number.matches(MASTERCARD_REGEX)) {
+        } else if (length == 16 && isMastercardNumber(number)) {
             type = CreditCardNumberType.MASTERCARD.getId();
-        } else if (creditCard.number.startsWith("4") && (creditCard.number.length() == 13 || creditCard.number.length() == 16)) {
+        } else if (number.startsWith("4") && (length == 13 || length == 16)) {
             type = CreditCardNumberType.VISA.getId();
         }
         return type;
@@ -57,7 +96,7 @@
     public static CreditCardNumberType getCreditCardTypeByNumber(String creditCardNumber) {
         if (creditCardNumber.startsWith("34") || creditCardNumber.startsWith("37")) {
             return CreditCardNumberType.AMEX;
-        } else if (creditCardNumber.matches(MASTERCARD_REGEX)) {
+        } else if (isMastercardNumber(creditCardNumber)) {
             return CreditCardNumberType.MASTERCARD;
         } else if (creditCardNumber.startsWith("4")) {
             return CreditCardNumberType.VISA;
@@ -97,7 +136,14 @@
      * already containing separators, is returned as it is.
      */
     public static String maskedCreditCardNumber(String number) {
-        return StringUtils.isEmpty(number) ? "****-****-****-****" : number.replaceFirst("\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d\\d", "****-****-****-");
+        if (StringUtils.isEmpty(number)) {
+            return "****-****-****-****";
+        }
+        // Fewer than twelve characters cannot hold a run of twelve digits.
+        if (number.length() < 12) {
+            return number;
+        }
+        return TWELVE_DIGITS_PATTERN.matcher(number).replaceFirst(MASK_PREFIX);
     }
 
     /**
@@ -161,7 +207,7 @@
 
         // Language must be 2 to 8 letters or the tag starts with und; for example
         // Locale("iw","IL") yields he-IL.
-        if (language.isEmpty() || !language.matches("\\p{Alpha}{2,8}")) {
+        if (language.isEmpty() || !LANGUAGE_PATTERN.matcher(language).matches()) {
             language = "und"; // Change from BCP 47 (IET Language Subtag Registry.)
         } else if (language.equals("iw")) {
             language = "he"; // correct deprecated "Hebrew"
@@ -172,11 +218,11 @@
         }
 
         // Scan the rest.
-        if (!country.matches("\\p{Alpha}{2}|\\p{Digit}{3}")) {
+        if (!COUNTRY_PATTERN.matcher(country).matches()) {
             country = "";
         }
 
-        if (!variant.matches("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")) {
+        if (!VARIANT_PATTERN.matcher(variant).matches()) {
             variant = "";
         }
 
